Nested condition groups are clumsy to build today. To put a group inside another, a caller needs a second builder, a local variable and a separate group(...) call, and a group with no conditions gets attached anyway. That is common when conditions are added only if a filter value is present. We want groups, nested groups included, to be built inline from a short specification, with the AND or OR logic chosen up front. A nested group that ends up with no conditions should not be attached. Groups passed in explicitly, and the JSON shape, must stay as they are.

Today ParamsGroup is a plain tree node with a logic string, a list of Param and a list of child ParamsGroup, plus a builder that fills one instance. The builder's param overloads append conditions, and group(ParamsGroup) appends a child exactly as given, null included. Besides it, only groups(List) on the builder and the addGroup and setGroups methods create nested structure. The only way to nest is to finish one group first and hand it to group(...) or groups(...) on another builder, or to addGroup or setGroups.

The tests already show what this costs. To express name = banana OR (note = x AND sort >= 4), a caller first builds nested with ParamsGroup.builder().param("note", "x").param("sort", 4, "GTE").build(). Only then can it write ParamsGroup.builder().or().param("name", "banana").group(nested).build(). The structure of the condition is split across two statements, and the child is declared before its parent. The deeper the tree goes, the more inside-out the code reads.

The second weakness is quieter. Conditions are often added only when a filter value is present. A caller who builds a child group that way and passes it to group(...) still attaches it when every branch was skipped. The parent's groups list then contains a ParamsGroup whose params and groups are both empty. The SQL assembly in EntitySqlSource walks getParams() and getGroups() and joins the parts with the group's logic. I still have to check how it renders a child that contributes nothing. At best such a child is noise in the tree, and at worst it produces an empty fragment. Either way the caller has to guard it by hand every time.

What I want is to describe a group inline with a lambda that receives a builder. For a nested group, the builder should build it, check it, and attach it only if it actually holds a condition. Consumer from java.util.function is the natural shape: the caller calls the existing fluent methods on the builder it is given. No new configuration vocabulary is needed.

For top-level groups I add static factories on ParamsGroup. of(LogicalTypeEnums, Consumer) creates a builder, sets the logic through the existing logic(LogicalTypeEnums) overload, lets the spec fill it, and returns build(). allOf(spec) and anyOf(spec) are shorthands for AND and OR. Because the logic goes through logic(LogicalTypeEnums), a null logic keeps the default AND, just as that overload does today. The spec can still call and() or or() itself, and the last call wins, as the builder already documents.

Inside the builder I add group(LogicalTypeEnums, Consumer), with andGroup(spec) and orGroup(spec) as shorthands. Each builds the child through ParamsGroup.of. It appends the child only when the child reports at least one condition. Otherwise it leaves the groups list untouched and returns the builder, so chaining continues.

To decide whether a group holds a condition I add hasConditions() to ParamsGroup. It returns true when the params list holds a non-null Param, or when some non-null child group itself has conditions. Null lists count as empty, because the direct setters accept null and EntitySqlSource already guards against null lists. Null entries are skipped, because group(ParamsGroup) and param(Param) can store nulls. The recursion means a child that only wraps another empty child is also treated as empty, which is exactly the case a chain of conditional lambdas produces. I deliberately avoid an is or get prefix. Jackson would otherwise pick the method up as a bean property and add a field to the serialized group, and the JSON shape that QueryParams and ParamPart carry must not change. Static methods are not serialized either.

I considered changing group(ParamsGroup) to drop empty groups too, since it would fix the same problem for existing code. I reject it. Its comment promises the group is stored as given, null included, and some caller may rely on an empty placeholder that it fills in later through addParam. That method keeps its behaviour, and its comment gains a sentence that contrasts it with the spec-based forms. I also considered a single-argument group(Consumer) overload. I avoid it because group(null) would then become ambiguous between the two overloads, and callers would break at compile time. The two-argument form and the named andGroup and orGroup do not collide with anything.

The spec arguments are marked with lombok @NonNull, as the name arguments of the param overloads already are. Passing no spec is a programming error, not an empty group. A null logic, by contrast, is tolerated, because the logic overload it feeds already tolerates it.

Here is the nested example under the new methods. ParamsGroup.builder().or().param("name", "banana").andGroup(g -> g.param("note", "x").param("sort", 4, "GTE")).build() gives a group with logic OR, params holding one Param for name, and groups holding one child. That child has logic AND and the two params for note and sort. This is the same tree the two-statement version builds today, so nothing downstream sees a difference.

For the empty case, take a keyword that is null and a spec that adds a title condition only when the keyword is present. Today the caller builds the child with a builder, gets a group with empty params and empty groups, and group(child) appends it, so the parent's groups list has size 1. With orGroup and that spec, hasConditions() on the child is false, the parent's groups list stays empty, and build() returns a parent whose only content is its own params. With a keyword of "gamma", the child holds one Param, hasConditions() is true, and it is appended as before.

Existing callers are unaffected. builder(), every param overload, params, groups, group(ParamsGroup), the setters and getters, and the default logic all keep their code. build() still returns the wrapped instance, so a nested builder created inside of() is used once and discarded. The factories add only static methods and one non-property instance method, so ParamsGroup deserializes and serializes with the same fields. The class header comment gains a sentence about inline specs and the dropping of empty nested groups. The import block gains java.util.function.Consumer.

A test should pin down several things. allOf and anyOf give AND and OR. of with a null logic stays AND, and a spec that calls or() overrides the logic passed to of. andGroup with conditions appends exactly one child with the expected params. A spec that adds nothing, or only an empty inner group, appends nothing. hasConditions() is false after setParams(null) and setGroups(null), and true for a group whose only condition sits two levels down. group(ParamsGroup) with an empty group must still append it. Serializing a group with Jackson should produce the same keys as before.

@@ -3,7 +3,10 @@
  * and a list of nested groups. The logic defaults to the name of LogicalTypeEnums.AND, and isGroup
  * is always true so BaseParam consumers can tell a group from a single condition. The builder
  * fills one instance. Its param overloads append conditions, while params and groups replace whole
- * lists and turn null into an empty list. The direct setters accept null.
+ * lists and turn null into an empty list. The direct setters accept null. Groups can also be
+ * described inline with a spec that fills a builder (allOf, anyOf, of, and the builder's andGroup,
+ * orGroup and group(logic, spec)); nested groups built that way are appended only when they end up
+ * holding at least one condition.
  */
 package com.lanmeren.common.dto;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 
@@ -65,6 +69,31 @@
         return new ParamsGroupBuilder();
     }
 
+    /**
+     * Builds a group whose conditions are joined with AND, filled by the given spec.
+     * Example: ParamsGroup.allOf(g -> g.param("a", 1).param("b", 2)).
+     */
+    public static ParamsGroup allOf(@NonNull Consumer<ParamsGroupBuilder> spec) {
+        return of(LogicalTypeEnums.AND, spec);
+    }
+
+    /**
+     * Builds a group whose conditions are joined with OR, filled by the given spec.
+     */
+    public static ParamsGroup anyOf(@NonNull Consumer<ParamsGroupBuilder> spec) {
+        return of(LogicalTypeEnums.OR, spec);
+    }
+
+    /**
+     * Builds a group with the given logic and lets the spec fill it. A null logic keeps the
+     * default AND; the spec may still change the logic by calling and() or or().
+     */
+    public static ParamsGroup of(LogicalTypeEnums logic, @NonNull Consumer<ParamsGroupBuilder> spec) {
+        ParamsGroupBuilder builder = builder().logic(logic);
+        spec.accept(builder);
+        return builder.build();
+    }
+
     public void setLogic(String logic) {
         this.logic = logic;
     }
@@ -87,6 +116,28 @@
 
     public List<ParamsGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * True when this group holds at least one non-null condition, either directly or in a nested
+     * group that itself holds one. Null lists and null entries count as empty.
+     */
+    public boolean hasConditions() {
+        if (this.params != null) {
+            for (Param param : this.params) {
+                if (param != null) {
+                    return true;
+                }
+            }
+        }
+        if (this.groups != null) {
+            for (ParamsGroup group : this.groups) {
+                if (group != null && group.hasConditions()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class ParamsGroupBuilder {
@@ -183,13 +234,41 @@
         }
 
         /**
-         * Appends a nested group; the group is stored as given, null included.
+         * Appends a nested group; the group is stored as given, null included. Unlike the spec
+         * forms below, an empty group passed here is still appended.
          */
         public ParamsGroupBuilder group(ParamsGroup group) {
             instance.addGroup(group);
             return this;
         }
 
+        /**
+         * Builds a nested group in place with the given logic and appends it. A nested group that
+         * ends up without any condition is not appended, so a spec that adds conditions only under
+         * some branches leaves no empty group behind. A null logic keeps the default AND.
+         */
+        public ParamsGroupBuilder group(LogicalTypeEnums logic, @NonNull Consumer<ParamsGroupBuilder> spec) {
+            ParamsGroup nested = ParamsGroup.of(logic, spec);
+            if (nested.hasConditions()) {
+                instance.addGroup(nested);
+            }
+            return this;
+        }
+
+        /**
+         * Nested group whose conditions are joined with AND; skipped when it holds no condition.
+         */
+        public ParamsGroupBuilder andGroup(@NonNull Consumer<ParamsGroupBuilder> spec) {
+            return group(LogicalTypeEnums.AND, spec);
+        }
+
+        /**
+         * Nested group whose conditions are joined with OR; skipped when it holds no condition.
+         */
+        public ParamsGroupBuilder orGroup(@NonNull Consumer<ParamsGroupBuilder> spec) {
+            return group(LogicalTypeEnums.OR, spec);
+        }
+
         public ParamsGroup build() {
             return instance;
         }
